A realizer starts out with the registry's built-in default configuration, but once it has been switched to a named configuration there is no way back. Asking for "DEFAULT" by name through setRealizerConfiguration throws an IllegalArgumentException saying the configuration does not exist, and lookupByType with that name returns null. Selecting "DEFAULT" should give the built-in default unless a configuration of that name has been added, in which case the added one should still win. Other unknown names should keep failing as they do now, and the default should stay out of the listed configuration names.

The registry makes a RealizerConfig named "DEFAULT" in its constructor and hands it out through getDefaultConfiguration. Every new Realizer starts with it, because its configuration field is initialised from factory.getDefaultConfiguration(). The constructor never puts this object into configs, though. Both name-based paths, getConfiguration and lookupByType, only call this.configs.get(configName). So the one configuration every realizer begins with is the one configuration it cannot be given again by name.

Take a realizer switched with setRealizerConfiguration(realizer, "shaped"). Calling setRealizerConfiguration(realizer, "DEFAULT") today goes to getConfiguration. The map lookup returns null and it throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "DEFAULT". The realizer keeps "shaped". In the same way, lookupByType("DEFAULT", ShapeConfig.class) returns null, even though a config by that name exists and is in use. The field comment on defaultConfig records this, but it reads as a limitation, not a design goal. Nothing else in the class gives a way to restore the default.

I want one private lookup that both paths share. It tries configs first and falls back to defaultConfig only when that finds nothing and the name is exactly "DEFAULT". Any other missing name, and a null name, still yields null. HashMap accepts a null key, and the equals call is made on the constant, so a null name is safe. getConfiguration keeps its throw for the null result, and lookupByType keeps its early return of null. The message text and the exception type do not change. To keep the constructor and the fallback from drifting apart, I pull the literal "DEFAULT" into a private constant that both use.

The code suggests an alternative: put defaultConfig into configs in the constructor. I reject it for three reasons. It changes what getConfigurationNames reports, and the names set is a live view of the map keys. It lets removeConfiguration("DEFAULT") delete the built-in default for good. And when a caller later calls addConfiguration("DEFAULT", ...), the HashMap put replaces the built-in object, so it is gone once that added config is removed again. With a fallback, the built-in default can never be lost. An added "DEFAULT" takes precedence while it is registered, and removing it makes the name resolve to the built-in one again.

Now the concrete cases under the new lines. For a realizer currently on "shaped", setRealizerConfiguration(realizer, "DEFAULT") resolves to defaultConfig. That differs by reference from the current config, so it is assigned and refreshRealizer runs. The refresh skips the model step, because the built-in default's modelConfig is probably null, then updates bounds and repaints. For a brand-new Realizer, the same call resolves to the very object it already holds. The reference check in setRealizerConfiguration sees no change, so nothing is reapplied and nothing is repainted, which is right. lookupByType("DEFAULT", ShapeConfig.class) now returns the default's shapeConfig, which is probably null, instead of null from a failed name lookup.

Existing callers see no difference. lookupByType("unknown", ShapeConfig.class) still returns null. setRealizerConfiguration on "missing" still throws IllegalArgumentException. "shaped" still resolves through the map and then disappears from the names after removeConfiguration. addConfiguration, createConfiguration and applyConfiguration are untouched, so a wrongly typed value still fails with ClassCastException. getConfigurationNames is unchanged as well and does not list "DEFAULT" unless someone adds it.

Besides the two lookups, three comments have to change. The defaultConfig field comment currently says the default is reachable only if a "DEFAULT" config is added, which would become false. The getConfiguration and lookupByType comments should mention the fallback and the precedence of an added config. Realizer needs nothing new, because getDefaultConfiguration still returns the same constructed object.

A test should switch a realizer to "shaped" and then back with "DEFAULT", and assert that its configuration is the same instance as getDefaultConfiguration(). It should add a "DEFAULT" config carrying a ShapeConfig and check that lookupByType returns that shape. It should then remove it and check that the lookup falls back to the built-in default's value. It should also check that getConfigurationNames does not contain "DEFAULT" on a fresh registry, and that an unknown name still throws.

@@ -17,8 +17,14 @@
 
 public final class RealizerConfigs {
 	/**
-	 * The constructor does not put this config into configs, so getConfiguration and lookupByType
-	 * reach it only if a config named DEFAULT is added later.
+	 * Name under which the built-in default config is reachable when no config of that name has
+	 * been added.
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
+	/**
+	 * The constructor does not put this config into configs, so it is not listed by
+	 * getConfigurationNames. getConfiguration and lookupByType still resolve DEFAULT_NAME to it,
+	 * unless a config of that name has been added, which then takes precedence.
 	 */
 	private final RealizerConfig defaultConfig;
 	/**
@@ -33,7 +39,7 @@
 	Set configNames;
 
 	private RealizerConfigs() {
-		this.defaultConfig = new RealizerConfig("DEFAULT");
+		this.defaultConfig = new RealizerConfig(DEFAULT_NAME);
 		this.configs = new HashMap();
 		// The view wraps this exact map instance, so assigning a new map to configs would leave
 		// the names set stale.
@@ -60,11 +66,12 @@
 	/**
 	 * Compares key to each class handle by reference, so a subclass of a config type yields null.
 	 * An unknown name or an unmatched class also yields null, unlike getConfiguration, which
-	 * throws. For example, passing Realizer.fillConfigClass gets past the shape, label and port
-	 * checks and returns config.fillConfig.
+	 * throws. The name DEFAULT resolves to the built-in default config unless a config of that
+	 * name has been added. For example, passing Realizer.fillConfigClass gets past the shape,
+	 * label and port checks and returns config.fillConfig.
 	 */
 	public Object lookupByType(String configName, Class key) {
-		RealizerConfig config = (RealizerConfig) this.configs.get(configName);
+		RealizerConfig config = findConfiguration(configName);
 		if (config == null) {
 			return null;
 		}
@@ -183,11 +190,24 @@
 	}
 
 	/**
+	 * Looks the name up in configs first, so an added config named DEFAULT wins; only when that
+	 * finds nothing does DEFAULT_NAME fall back to the built-in default. Any other unknown name
+	 * yields null.
+	 */
+	private RealizerConfig findConfiguration(String configName) {
+		RealizerConfig config = (RealizerConfig) this.configs.get(configName);
+		if (config == null && DEFAULT_NAME.equals(configName)) {
+			return this.defaultConfig;
+		}
+		return config;
+	}
+
+	/**
 	 * An unknown name is an error here: the IllegalArgumentException message carries the name in
-	 * quotes.
+	 * quotes. DEFAULT is never unknown, since it falls back to the built-in default config.
 	 */
 	RealizerConfig getConfiguration(String configName) {
-		RealizerConfig config = (RealizerConfig) this.configs.get(configName);
+		RealizerConfig config = findConfiguration(configName);
 		if (config == null) {
 			throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""
 					+ configName + "\"");
